When a cursor is kept open after iteration (closeAtEnd set to false), or is read before the first step, the column readers still go straight to the cursor. That cursor is then before its first row or past its last. The readers are meant to give "" or 0 once iteration has ended. They should do so whenever no row is current, not only after the cursor has been closed.

Today every reader guards only on the closed flag. Dat(int), DatI(int) and DatL return "", 0 and 0 when closed is true, DatBo returns false, and otherwise they pass cur and the index to util_dat. The closed flag is set only by CClose, or by CStep when there is no cursor. CStep calls CClose at the end only when closeAtEnd is true. So a wrapper built with closeAtEnd false reaches the end of its rows with closed still false. The cursor then sits past the last row, and the next Dat call asks the cursor for a column at an invalid position. The same happens before the first CStep, when the position is still before the first row. Android cursors normally throw for that, and util_dat probably does not catch it. The class promises that callers can keep reading after iteration ends without checks, and that promise only holds in the close-at-end case.

I want one private check that says "no row is current": closed is true, or the cursor exists and reports isBeforeFirst() or isAfterLast(). Every reader then uses that check instead of the bare closed flag. I ask the cursor itself rather than keeping my own flag set by CStep. Callers can hand in a cursor they have already positioned through the cur_util(Cursor) constructors, and some read columns without ever calling CStep. A flag driven only by CStep would wrongly blank those reads, while the cursor's own position stays correct for them. Both methods are on the Cursor interface the file already imports, and for an empty cursor isBeforeFirst() is true, so empty results are covered too.

A null cur is deliberately left as it is. The check reduces to the closed flag for it, and the readers keep delegating to util_dat exactly as they do now whenever closed is false. The no-resolver and null-query cases therefore behave as before. DatBlk and Dat_Bo also switch to the new check, so StrBlk and _Bo are not applied to the "" that Dat would now give off a row. Dat_tzTime goes through DatL and Dat and needs nothing of its own. Dat(String) and DatI(String) still map an empty name to "" or 0 before any lookup. The comment on closed stays true. The header comment is widened to state the new promise.

Take a cursor with two rows and closeAtEnd false. CStep returns true twice with n at 2, and the third call returns false. Then Dat(0) today reads at position 2 of a two-row cursor, which probably throws. After the fix it returns "", and DatI(1) returns 0. A row that is current, for example after the first CStep, reads exactly as before. A cursor closed through CClose still gives "" and 0 because closed is checked first, so the cursor is never touched after close.

A test should pin down reads before the first step, reads after the final false step with closeAtEnd false, reads on an empty cursor, and normal reads in the middle of the rows. It should also cover a passed-in cursor that the caller has already moved to a row without CStep, which must still read real values.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Cursor, either passed in or obtained by querying the app's ContentResolver, and
  * walks its rows with CStep while counting visited rows in n and keeping the total row count in
- * cnt. The column readers return "" or 0 once the cursor is closed, so callers can keep reading
+ * cnt. The column readers return "" or 0 once the cursor is closed, and also while it is before its
+ * first row or past its last one (for example when closeAtEnd is false), so callers can keep reading
  * after iteration ends without null checks. Static helpers build a string list from a whole query
  * and match a cursor's account against the accounts held by a datastore's in-use list.
  */
@@ -207,6 +208,15 @@
 	}
 
 	/**
+	 * True when the readers must not touch the cursor: it was closed, or it is not on a row (before
+	 * the first one, past the last one, or empty). A null cursor is left to util_dat as before.
+	 */
+	private boolean noRow() {
+		return closed
+				|| (cur != null && (cur.isBeforeFirst() || cur.isAfterLast()));
+	}
+
+	/**
 	 * An empty column name gives "" without a lookup. An unknown name yields index -1 from
 	 * getColumnIndex, which is then passed on to util_dat.
 	 */
@@ -215,19 +225,19 @@
 	}
 
 	public String Dat(int idx) {
-		return closed ? "" : util_dat.Dat(cur, idx);
+		return noRow() ? "" : util_dat.Dat(cur, idx);
 	}
 
 	public String DatBlk(int idx, int blk) {
-		return closed ? "" : StrBlk(Dat(idx), blk);
+		return noRow() ? "" : StrBlk(Dat(idx), blk);
 	}
 
 	public boolean DatBo(int idx) {
-		return !closed && util_dat.DatBo(cur, idx);
+		return !noRow() && util_dat.DatBo(cur, idx);
 	}
 
 	public String Dat_Bo(int idx) {
-		return closed ? "" : _Bo(Dat(idx));
+		return noRow() ? "" : _Bo(Dat(idx));
 	}
 
 	public int DatI(String idx) {
@@ -235,11 +245,11 @@
 	}
 
 	public int DatI(int idx) {
-		return closed ? 0 : util_dat.DatI(cur, idx);
+		return noRow() ? 0 : util_dat.DatI(cur, idx);
 	}
 
 	public long DatL(int idx) {
-		return closed ? 0 : util_dat.DatL(cur, idx);
+		return noRow() ? 0 : util_dat.DatL(cur, idx);
 	}
 
 	public tzTime Dat_tzTime(int idx) {
